The special-day dialog takes only one day at a time. Its field accepts a plain number, so someone who wants 7, 15 and 30 has to open the dialog, type and confirm three times. Let people enter several days in one go, separated by spaces or commas, and say so in the field's hint. Days that are new should be added unchecked and sorted as now. Days already in the list should be named together in one toast, without blocking the others. Input that isn't a list of whole numbers should add nothing and explain what is expected. Entering a single day must work as before.

The dialog is built around one value. The input type is `TYPE_CLASS_NUMBER`, the hint is just "天数", and `onInput` treats everything typed as a single day: it compares `input.toString()` with each stored day, then either stores that same string in one new `RemindSpecialEntity` or shows a toast. Adding three days therefore takes three full trips through the dialog, and nothing in the field lets the user separate one number from the next.

The limit sits in two places, and both have to move. Splitting the text in the callback is useless while the field takes only digits, because 7, 15 and 30 could only be typed as "71530", which is one day. Opening the field without splitting would be worse, since "7 15 30" would be stored as a single day string. That string would then reach `dayComparator`, which probably reads the day as a number, though I would have to check that in the activity.

For the field I choose `TYPE_CLASS_PHONE`. It keeps a keypad that is mostly digits and also accepts spaces and commas. A plain text type would bring up the full keyboard for what is still numeric entry. Keeping the number type and asking repeatedly, with the dialog reopening after each day, would need no parsing, but it keeps the repeated confirmation that makes the present flow tedious. The hint becomes "天数，多个用空格或逗号分隔", because otherwise nobody would discover that a list is allowed.

The phone type also lets through signs such as "-" and "#", so the callback can no longer trust that it receives digits. I trim the text and match it against a pattern: a run of digits, further runs each preceded by spaces or commas, and optional trailing separators. Anything else gets a toast with the expected format and returns before the list is touched. I prefer refusing the whole input to keeping the valid pieces, because "3-5" could mean a range or a slip, and quietly adding half of a misread entry is harder to notice than a message. The same check catches input made only of separators, which satisfies a minimum length of one character but contains no day.

Once the text is accepted, I split it on runs of separators and put the pieces in a `LinkedHashSet`. The set matters for the message: with a plain list, "5 5" on an empty list would add 5 and then announce that day 5 already exists, which would confuse someone who has just added it. The set drops the repeat and keeps the order of entry, so the days named in the toast follow what was typed.

The existing check and insertion fit one day well, so I keep them as a small `addDay` method inside the callback object, taking the day as a string and returning whether it was added. The callback loops over the days, sorts and refreshes the adapter once if at least one went in, and collects the others for the message. Sorting once after the loop gives the order `dayComparator` defines without redrawing for every day. An input made up entirely of duplicates still leaves the adapter alone, as a duplicate does today.

Take a list that already holds "15". Today the user enters 7, then 15, which brings up "第15天已存在", then 30. With the new behaviour "7, 15 30" adds 7 and 30 unchecked, sorts, refreshes once and shows the same "第15天已存在". If 7 were stored as well, the toast would read "第7、15天已存在". Typing only "5" yields one piece, so it is either added as before or answered with the same text as before.

One quirk stays on purpose. The comparison is still between exact strings, so "5" and "05" remain different days, both against the stored entries and within one input. Merging them would mean deciding what to do with entries that already carry a leading zero, and that is a separate question from entering several days. The activity hands itself to this listener and sets it on its customize view, and nothing about that has to change.

A test should pin the single-day path first, both new and duplicate, including the toast text. Then it should cover a mixed input that adds some days and reports others in one message, a day repeated within the input, trailing separators, and refused inputs such as "3-5" and "," that leave the entities untouched. It is also worth checking that the adapter is notified exactly once for several new days and not at all when every day already exists.

@@ -1,7 +1,8 @@
 /*
- * Adds a special day number to the list, but only while the no-special switch is off. A numeric
- * input dialog asks for the day and duplicates are rejected with a toast. A new entry is added
- * unchecked, the list is sorted with the activity's comparator, and the adapter is refreshed.
+ * Adds special day numbers to the list, but only while the no-special switch is off. An input
+ * dialog asks for one or more days, separated by spaces or commas, and days already in the list
+ * are named in a toast. New entries are added unchecked, the list is sorted with the activity's
+ * comparator, and the adapter is refreshed.
  */
 package app.day.listener;
 
@@ -15,7 +16,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DaySpecialAddClickListener implements
         View.OnClickListener {
@@ -36,17 +40,51 @@
             // colour resource marks input outside that range.
             builder.inputRangeRes(1, -1,
                     R.color.color_dialog_warning);
-            builder.inputType(EditorInfo.TYPE_CLASS_NUMBER);
-            builder.input("天数", "", new MaterialDialog.InputCallback() {
+            // The phone type keeps a digit keypad but also accepts spaces and commas.
+            builder.inputType(EditorInfo.TYPE_CLASS_PHONE);
+            builder.input("天数，多个用空格或逗号分隔", "", new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
+                    String text = input.toString().trim();
+                    // The phone type also lets through signs such as "-" and "#"; input holding
+                    // one is refused as a whole, before the list is touched.
+                    if (!text.matches("[0-9]+([, ]+[0-9]+)*[, ]*")) {
+                        activity.showToast("请输入天数，多个用空格或逗号分隔");
+                        return;
+                    }
+                    // The set drops a day typed twice and keeps the order of entry.
+                    Set<String> days = new LinkedHashSet<String>(
+                            Arrays.asList(text.split("[, ]+")));
+                    boolean added = false;
+                    StringBuilder existing = new StringBuilder();
+                    for (String day : days) {
+                        if (addDay(day)) {
+                            added = true;
+                        } else {
+                            existing.append(existing.length() > 0 ? "、" : "").append(day);
+                        }
+                    }
+                    if (added) {
+                        // Sorting after the adds keeps the list in dayComparator order before the
+                        // adapter redraws.
+                        Collections.sort(activity.entities,
+                                activity.dayComparator);
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    if (existing.length() > 0) {
+                        activity.showToast("第" + existing + "天已存在");
+                    }
+                }
+
+                // Adds one day unchecked, or returns false if the list already has it.
+                private boolean addDay(String day) {
                     boolean exists = false;
-                    // The duplicate check compares the typed text with each stored day string
+                    // The duplicate check compares the given day with each stored day string
                     // exactly, so "5" and "05" count as different days.
                     if (activity.entities != null
                             && activity.entities.size() > 0) {
                         for (RemindSpecialEntity entity : activity.entities) {
-                            if (entity.getDay().equals(input.toString())) {
+                            if (entity.getDay().equals(day)) {
                                 exists = true;
                                 break;
                             }
@@ -54,18 +92,11 @@
                     }
                     if (!exists) {
                         RemindSpecialEntity entity = new RemindSpecialEntity();
-                        entity.setDay(input.toString());
+                        entity.setDay(day);
                         entity.setIsChecked(0);
                         activity.entities.add(entity);
-                        // Sorting after each add keeps the list in dayComparator order before the
-                        // adapter redraws.
-                        Collections.sort(activity.entities,
-                                activity.dayComparator);
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.showToast("第"
-                                + input.toString() + "天已存在");
                     }
+                    return !exists;
                 }
             });
             builder.positiveText("确定");
